The temp store can only be read. readTempData consumes records from the slot file and advances the read index, but nothing in the class puts a record into a slot, updates the count or moves the write index. Any producer has to copy the 12-byte header, the 1024-byte slot layout and the wrap rules by hand, and one slip corrupts the file or hides records from the reader. The class should offer a public way to store a text record in the same format. The reader must be able to read back what was written, in order. When the file is full, the oldest unread record should give way instead of the whole backlog silently disappearing.

Today the class has one public operation, readTempData. It opens the file, reads three header ints (count, read index, write index) and checks them with isValidHeader. If the header is bad it resets the file. If the read index is 0 or equals the write index it returns null. Otherwise it reads a length int and that many bytes from the slot at offset ((readIndex - 1) * 1024) + 12 and advances the read index. The write index is tested but never moved, and the count is never changed, so the only state this class can produce is the empty header after a reset. Every record the reader returns has to come from a writer that re-implements the layout somewhere else.

I want the writer next to the reader, so that the layout and the index rules live in one class. I am not building a second, separate format or a sidecar file. The stored format must stay exactly as it is, because existing files, and probably an existing producer, rest on it. The new public method takes a String and returns a boolean. It writes the length int and the bytes into the slot at the current write index, then rewrites the whole header at offset 0.

The index rules follow from how the reader behaves. A read index of 0 means nothing has ever been readable. Equal indices mean the reader has caught up. While count is below AppConfig.maxRecordCount the reader just increments, and once count equals max it wraps from max to 1. So the writer stores at writeIndex, raises count by one until it reaches max, and moves to writeIndex + 1, or to 1 when writeIndex equals max. If the read index is still 0, it becomes the slot just written, so that record is the first one the reader returns.

The subtle case is a full ring. Equal indices mean empty, so if the new write index lands on the read index, the reader would treat a full buffer as empty and skip everything unread. Take max 3 and three writes into a fresh file. A first write gives (1, 1, 2) and a second gives (2, 1, 3). The third writes slot 3, raises count to 3 and wraps the write index to 1. Without a correction the header would be (3, 1, 1), and readTempData would return null, losing all three records. With the new rule the read index moves one step, to 2, giving (3, 2, 1). The reader then returns the second record, goes to 3, returns the third, wraps to 1 and reports empty. Only the oldest record is dropped. The slot that gets overwritten is always the old write index, which was not in the unread range, so no unread data is clobbered. Dropping one record is simply the price of keeping the equal-means-empty convention.

I also check the rewritten header against the reader's own validation, so the reader never resets a file the writer just produced. In the fill phase, writeIndex was at most count + 1 and count rises by one, so writeIndex + 1 stays within count + 1. Once count equals max, the wrap keeps the write index within 1 to max. The overrun step moves the read index only when it equals the new write index, which is itself within the allowed range. From there the read index either wraps to 1 or becomes at most count + 2 with count below max, or at most max once count equals max, and that is still within the new count + 1. I still need to confirm these claims against isValidHeader's exact comparisons in a test, since the writer relies on them.

Because of that convention, a ring of max slots holds at most max - 1 unread records. With max 1 nothing could ever be read: the single slot makes the read and write index equal after every write. So the writer refuses when AppConfig.maxRecordCount is below 2 rather than pretending to store something. It also refuses null text and text whose encoded bytes exceed the slot payload. The reader treats any length above 1020 as corrupt, so writing a longer record would only produce a record that can never be read.

Encoding has to match the reader. readTempData decodes with new String(bytes), the platform default charset, so the writer encodes with text.getBytes(), also the default charset. I check the payload limit on the encoded length, not on the character count, because multi-byte characters can push a short string past 1020 bytes.

For the header, the writer reads it through a small helper that opens the file read-only and returns the three ints, or null on any IOException. A missing file and a truncated header both land there. In either case, and when the ints fail isValidHeader, the writer resets through createTempFile and then proceeds from the fresh header 0, 0, 1, which is what that reset is meant to leave. This matches the reader's existing policy of discarding a file with an invalid header. The writer just does not give up afterwards. I avoid calling the writer recursively after a reset, so a configuration that keeps failing validation cannot loop.

The slot arithmetic is now needed twice, so I pull it into named constants and a slotOffset helper. The reader uses them too, which keeps the two sides from drifting apart. The helper computes in long, (long) (index - 1) * SLOT_SIZE + HEADER_SIZE. For the indices the header check allows, that gives the same values as the old int expression. Index 3 still gives 2060, with the length int at 2060 and the text at 2064, so the existing example comment stays true. The reader's bound becomes MAX_LENGTH, which is SLOT_SIZE - 4, still 1020.

Reader and writer both rewrite the header with a read-modify-write sequence. If a writer and a reader interleave inside one process, one of them can overwrite the other's index update. I make both public methods static synchronized, so they serialize on the class. This is not a general hardening pass: it is needed only because a second method now mutates the same header. The modifier does not change how callers call readTempData or what it returns. Locking across processes would need file locks, which this class does not use now, and I leave that out.

Writing past the current end of the file is fine with RandomAccessFile, since seek then write extends it. The last slot may therefore be shorter than 1024 bytes on disk. The reader only ever reads length + 4 bytes from a slot, so that is harmless. The writer writes the record before the header, so if an exception hits mid-write, the old header still points only at complete records.

The class comment at the top talks only about reading, so I extend it to describe the writer: the slot it fills, the wrap, the dropped oldest record and its false results. The comment on the offset line names the 1024 and 12 literals, and it goes now that the constants carry those names.

Tests should cover several cases. A fresh file with one write gives header (1, 1, 2) and one read returning the text. Three writes with max 3 give (3, 2, 1) and reads return the second and third records, then null. A string of 1021 ASCII characters returns false and leaves the header untouched. Writes interleaved with reads across the wrap come back in order. A file with a garbage header is reset and then holds the new record. Reading back a record with non-ASCII characters should give the same string under the same default charset.

@@ -1,9 +1,13 @@
 /*
- * Reads text records from a fixed file. The file has a 12-byte header of three ints (count, read
- * index, write index), followed by 1024-byte slots. readTempData checks the header and resets the
- * file through createTempFile if the header is invalid. It then returns the record at the read
- * index and advances that index, wrapping to 1 at AppConfig.maxRecordCount once the file is full.
- * It returns null for a missing file, nothing to read, a bad length or an I/O error.
+ * Reads and writes text records in a fixed file. The file has a 12-byte header of three ints
+ * (count, read index, write index), followed by 1024-byte slots. readTempData checks the header and
+ * resets the file through createTempFile if the header is invalid. It then returns the record at
+ * the read index and advances that index, wrapping to 1 at AppConfig.maxRecordCount once the file
+ * is full. It returns null for a missing file, nothing to read, a bad length or an I/O error.
+ * writeTempData stores a record in the slot at the write index and advances that index, wrapping
+ * from AppConfig.maxRecordCount to 1. If the write index would catch up with an unread read index,
+ * the oldest unread record is dropped so that the newer ones stay readable. It returns false for
+ * null or oversized text, a maximum below 2 or an I/O error.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
      * The path is fixed when the class loads, so changing fileName later does not move the file.
      */
     public static File file = new File(StorageDirs.baseDir, TempFileStore.fileName);
+
+    private static final int HEADER_SIZE = 12;
+    private static final int SLOT_SIZE = 1024;
+    /** Payload bytes per slot: the slot minus its 4-byte length int. */
+    private static final int MAX_LENGTH = SLOT_SIZE - 4;
 
     /**
      * Deletes any existing file and writes the empty header: count 0, read index 0, write index 1.
@@ -74,7 +83,25 @@
     private static void clearState() {
     }
 
-    public static String readTempData() {
+    /** Offset of the length int of the slot with the given 1-based index. */
+    private static long slotOffset(int index) {
+        return (long) (index - 1) * SLOT_SIZE + HEADER_SIZE;
+    }
+
+    /** Returns count, read index and write index, or null for a missing, short or unreadable file. */
+    private static int[] readHeader() {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(0);
+            int count = randomAccessFile.readInt();
+            int readIndex = randomAccessFile.readInt();
+            int writeIndex = randomAccessFile.readInt();
+            return new int[] {count, readIndex, writeIndex};
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    public static synchronized String readTempData() {
         if (file == null) {
             return null;
         }
@@ -99,14 +126,13 @@
                 randomAccessFile.close();
                 return null;
             }
-            // Records are 1024-byte slots after a 12-byte header
-            long offset = ((readIndex - 1) * 1024) + 12 + 0L;
+            long offset = slotOffset(readIndex);
             // For example, readIndex 3 gives 2*1024+12 = 2060. The length int sits at 2060 and the
             // text starts at 2064.
             randomAccessFile.seek(offset);
             int length = randomAccessFile.readInt();
             // A length that does not fit the slot's 1020 payload bytes is corrupt: nothing is read.
-            if (length < 0 || length > 1020) {
+            if (length < 0 || length > MAX_LENGTH) {
                 return null;
             }
             byte[] bytes = new byte[length];
@@ -136,4 +162,59 @@
             return null;
         }
     }
+
+    /**
+     * Stores text in the slot at the write index and rewrites the header. Creates the file if it is
+     * missing and resets it if the header is invalid, as readTempData does. Returns false for null
+     * text, text longer than the slot payload in the platform default charset, a maximum below 2
+     * (where equal indices would hide every record) or an I/O error.
+     */
+    public static synchronized boolean writeTempData(String text) {
+        if (file == null || text == null) {
+            return false;
+        }
+        int max = AppConfig.maxRecordCount;
+        if (max < 2) {
+            return false;
+        }
+        // Encoded with the platform default charset, matching the decoding in readTempData.
+        byte[] bytes = text.getBytes();
+        if (bytes.length > MAX_LENGTH) {
+            return false;
+        }
+        int[] header = readHeader();
+        if (header == null || !isValidHeader(header[0], header[1], header[2])) {
+            if (!createTempFile()) {
+                return false;
+            }
+            header = new int[] {0, 0, 1};
+        }
+        int count = header[0];
+        int readIndex = header[1];
+        int writeIndex = header[2];
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            // The record goes in before the header, so a failed write leaves the old header intact.
+            randomAccessFile.seek(slotOffset(writeIndex));
+            randomAccessFile.writeInt(bytes.length);
+            randomAccessFile.write(bytes);
+            if (count < max) {
+                count++;
+            }
+            int nextWrite = writeIndex == max ? 1 : writeIndex + 1;
+            if (readIndex == 0) {
+                // Nothing was readable yet: the record just written is the first to be read.
+                readIndex = writeIndex;
+            } else if (readIndex == nextWrite) {
+                // Equal indices mean empty, so drop the oldest unread record instead of all of them.
+                readIndex = readIndex == max ? 1 : readIndex + 1;
+            }
+            randomAccessFile.seek(0);
+            randomAccessFile.writeInt(count);
+            randomAccessFile.writeInt(readIndex);
+            randomAccessFile.writeInt(nextWrite);
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
 }
